The start command lets the tuner hear only one note for the whole run: the A string at 111 Hz, a little sharp. Anyone looking through the output never sees the tuner react to another string, to a flat one, or to one that is in tune, although tuning a guitar is what the app is for. After the screens it already shows, the run should go through all six open strings in standard tuning, covering flat, true and sharp, with a screen for each and a line saying what was played. The existing screens should keep their order and names.

The run gives the microphone a sine whose frequency is the literal 111.0 inside the lambda passed to feedMicrophone. Nothing can change that number afterwards, so every screen from the splash to the tuner settings is taken with the same slightly sharp A sounding. Against 110 Hz that is about 16 cents sharp, so the one tuner situation the output can document is "A, a bit high". A broken low E, or a needle that never swings to the flat side, would leave the output looking exactly as it does now.

What has to become variable is the pitch. I keep a single call to feedMicrophone and let its lambda read a property, playedHz, which starts at 111.0. Calling feedMicrophone again for each string is the obvious alternative, but I don't know whether it may be called while the app is already recording, and it probably would not reach a recorder that has been opened. A property read for every sample sidesteps the question. The samples are probably pulled from the app's recording thread while the test thread changes the pitch, so the property is marked volatile.

The formula keeps the running index i: 0.5 * sin(2 * PI * playedHz * i / 44100). When playedHz changes in mid-stream the phase jumps, so one analysis window may hold parts of two tones. Accumulating the phase would avoid that, but it would only be right if each sample were asked for exactly once and in order, which I'd rather not assume. A jump is also no worse than plucking another string, and the wait before each screen should leave it well behind.

Each string is described by its note, its pitch in tune and its distance from that pitch in cents. Cents are the natural unit here, because the same offset means the same error on a low string and on a high one, while a fixed number of hertz does not. The played pitch is the true one times 2 to the power of cents over 1200. I choose 30 cents either way: clearly off, yet far from the 50 cents at which the nearest note becomes the neighbouring semitone.

Playing every string flat, true and sharp would give eighteen screens, too many to look through after a run. One offset per string gives six, and the pattern flat, true, sharp repeated over the low three and the high three shows each situation once in each half of the range. The pitches are the usual ones for an A of 440 Hz. If the app's default reference were something else, the in-tune strings would read slightly off; that is worth a look on the first run.

Take the low E. Under the present lines it is never heard: the tuner gets 111 Hz throughout. With the new lines its entry is 82.41 Hz at -30 cents, so playedHz becomes about 80.99, the run prints that E2 is played at 80.99 Hz with 82.41 as its true pitch, and the screen is called tuner-E2-flat. For the D string, 146.83 Hz at +30 cents gives about 149.40 Hz and tuner-D3-sharp. The A string at 0 cents gives exactly 110 Hz and tuner-A2-in-tune, the reading the present run comes close to but never shows.

The strings come last, after the settings dialog. Putting them right after the tabs would be slightly simpler, but the shot counter probably numbers the saved pictures, and the settings picture would then move by six. At the end, everything shown today keeps its place and its 111 Hz. The price is that the dialog has to be closed first, so I dismiss the fragment and let the main thread idle. The tuner tab should then be in front again, since the settings were opened from it. I still have to check that this dialog class does nothing unusual when it is dismissed.

The tab loop already gives each tab time with idleUntil(2) { false }, a condition that never holds, so it always waits its full limit. The tuner needs the same time after each change of string, so I put that call in a small helper, settle, used by both. The tabs wait exactly as before, and if the tuner ever needs longer to follow a note there is one place to change. Waiting for a particular text would be sharper, but that depends on what the tuner's views display, and this run is meant to show that rather than presume it.

The description line goes out just before show is called, so in the console it stands directly above the heading of its screen. I format it with Locale.ROOT, because otherwise a machine with a decimal comma would print 80,99 and two people's outputs would differ for no reason. The note in each name carries its octave, which keeps the two E strings apart as E2 and E4.

This class says of itself that it is not a test, so I add no assertion about the reading. What to look for when running it is that the six new screens follow the tuner settings, that their texts change from string to string, and that the flat and sharp ones lean to opposite sides. A real test of the tuner could later pin the note name for each of these pitches. The class comment has to mention the strings too, since it describes what the command does.

@@ -18,18 +18,47 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Not a test: the README's start command. Robolectric is the host: it starts the launcher activity as a tap on the
  * app's icon would, lets the app run and follows each screen it opens, printing the texts it shows and saving a PNG.
+ * At the end the guitar plays its six open strings in turn, some flat, some in tune and some sharp, and the tuner is
+ * shown for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 class AppStart {
+    /** An open string: its pitch when in tune, and how far off the guitar plays it, in cents (negative is flat). */
+    private class GuitarString(val note: String, val inTuneHz: Double, val cents: Int) {
+        val playedHz = inTuneHz * 2.0.pow(cents / 1200.0)
+
+        val tuning = when {
+            cents < 0 -> "flat"
+            cents > 0 -> "sharp"
+            else -> "in-tune"
+        }
+    }
+
+    // standard tuning, low to high: a flat, a true and a sharp one among the low strings, and again among the high ones
+    private val openStrings = listOf(
+        GuitarString("E2", 82.41, -30),
+        GuitarString("A2", 110.0, 0),
+        GuitarString("D3", 146.83, 30),
+        GuitarString("G3", 196.0, -30),
+        GuitarString("B3", 246.94, 0),
+        GuitarString("E4", 329.63, 30),
+    )
+
     private var shot = 0
+
+    // what the guitar plays now: changed here, read wherever the app records
+    @Volatile
+    private var playedHz = 111.0
 
     private fun show(name: String, activity: Activity, view: View = activity.window.decorView) {
         idle(100)
@@ -38,12 +67,28 @@
         visibleTexts(view).forEach { println("    " + it.replace('\n', ' ')) }
     }
 
+    /** Gives the screen the time to start up and the tuner the time to follow what the microphone hears. */
+    private fun settle() {
+        idleUntil(2) { false }
+    }
+
+    /** Plays the open strings one after the other and shows what the tuner, which must be in front, makes of each. */
+    private fun playOpenStrings(tuner: Activity) {
+        for (string in openStrings) {
+            playedHz = string.playedHz
+            settle()
+            println("--- the guitar plays %s at %.2f Hz, in tune at %.2f Hz (%+d cents)"
+                .format(Locale.ROOT, string.note, string.playedHz, string.inTuneHz, string.cents))
+            show("tuner-${string.note}-${string.tuning}", tuner)
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         registerMetronomeService()
-        // the guitar in front of the microphone plays its A string, a little sharp (111 Hz against 110)
-        feedMicrophone { i -> 0.5 * sin(2 * PI * 111.0 * i / 44100) }
+        // the guitar in front of the microphone first plays its A string, a little sharp (111 Hz against 110)
+        feedMicrophone { i -> 0.5 * sin(2 * PI * playedHz * i / 44100) }
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -74,7 +119,7 @@
         val tabHost = screen.findViewById<TabHost>(R.id.tabhost)
         for (tab in 0 until tabHost.tabWidget.tabCount) {
             tabHost.tabWidget.getChildTabViewAt(tab).performClick()
-            idleUntil(2) { false }
+            settle()
             show("main-tab-$tab", screen)
         }
 
@@ -86,5 +131,10 @@
         val settings = (screen as FragmentActivity).supportFragmentManager
             .findFragmentByTag(CommonBindDialog::class.java.name) as DialogFragment
         show("tuner-settings", screen, settings.requireDialog().window!!.decorView)
+
+        // back on the tuner tab: the player goes through all the strings
+        settings.dismiss()
+        idle()
+        playOpenStrings(screen)
     }
 }
